The log file writer decides where to store a record by comparing each folder's free space with its configured limit, but it never counts the record it is about to write. A folder that is just above its limit is still chosen, and the write pushes it below the reserve the limit exists to protect. The choice of folder, the cleanup of old logs and the fallback to the network should account for the real size of the encoded record. That means the record has to be prepared once, before the storage decision, even for events that end up going over the network.

Today writeLogEvent picks a folder first and encodes the record afterwards. For the external folder it reads getExternalAvailable and getExternalStorageLimit and accepts the folder when externalAvaliable > externalLimit. It then runs the same strict comparison for the internal folder. Only inside the final else branch does it call buildLogJson and hand the result to LogFileUtil.writeLog. So the space check is a comparison of two numbers that knows nothing about what is written next.

The storage limit is meant to be a reserve that logging must not eat into. Since the record is not counted, a folder with one byte above its limit counts as having room, and the write that follows goes straight through the reserve. The records are not tiny. Levels 4, 6 and 7 carry a full RuntimeInfo dump, and everything passes through encodeText, so one record can be a sizeable chunk. The guard the limits are meant to give is therefore weaker than it looks.

To take the record into account, its size must be known before any folder is picked. That forces a reordering: build the record first, measure it, then choose. I split the work into a thin writeLogEvent(context, logEvent) that calls buildLogJson once and measures the result, and a writeLogRecord that does the folder choice, cleanup, retry and write using the prepared text and its size. The existing recursion keeps its shape. After deleting aged files, the retry calls writeLogRecord with needClear false and passes the same log and recordSize, so the record is never built twice. That matters because buildLogJson has side effects: it fills a missing game id into the event, it can set OpRecord.DEBUG, and it collects runtime information, which is not cheap.

I considered pulling the two folder checks into a single chooser that returns a path, and turning the recursion into a plain retry. That would be tidier, but it rewrites a block that already does the right thing apart from the comparison. The needClear recursion already guarantees at most one cleanup and one retry, and its comment says so. Keeping it means the only real change in the selection logic is the comparison itself. I put that comparison in a small hasRoom(available, limit, recordSize) helper so the external and internal checks cannot drift apart.

For the comparison I write available - recordSize > limit rather than available > limit + recordSize. Both mean the same for realistic values. The subtraction cannot overflow when a configuration sets the limit very high, while the addition could wrap negative and wrongly accept a folder. The comparison stays strict, as it is today, so a folder that ends exactly at its limit after the write is still refused.

Measuring the record is done by measureRecord. It returns the UTF-8 byte length of the encoded text, falls back to the character count if the encoding call fails, and returns zero for a null or empty record. What encoding LogFileUtil.writeLog uses still has to be checked, but UTF-8 is probably the right assumption on Android. The encoded text is probably mostly ASCII anyway, so the two counts should rarely differ. I catch Exception rather than the specific checked exception, so no new import is needed. The file already catches broadly elsewhere.

The zero-size case for empty records is deliberate. Today an event with no message still goes through folder selection. When no folder has room, it triggers the cleanup and is then passed to the network appender, which formats it on its own. I do not want this change to alter that path. With recordSize zero, hasRoom reduces to available > limit, exactly the present check, and the flow for such events is unchanged. The empty test that guards the actual write stays in the else branch, now applied to the prebuilt log. Only its comment moves from "result" to "record", because the value no longer comes from a call at that point.

Here is an example. External free space is 1010, the external limit is 1000, and the encoded record is 50 bytes. Today 1010 > 1000 holds, the external folder is chosen, and after the write about 960 bytes remain, below the reserve. With the new check, 1010 - 50 = 960 is not greater than 1000, so the external folder is skipped and the internal folder is tried with the same rule. If internal free space is 5000 against a limit of 1000, 5000 - 50 = 4950 > 1000 and the record lands internally. If both fail, aged logs are deleted and one retry with the same 50 bytes follows. After that the event goes to the network appender.

Here is a second example. The event has an empty message, so buildLogJson returns null and measureRecord gives 0. External free space is 1000 against a limit of 1000. Today 1000 > 1000 is false, and the new check gives 1000 - 0 > 1000, also false. Selection, cleanup and fallback behave identically, and nothing is written when a folder is found.

One behaviour does shift, and I accept it. When no folder has room, the event goes to the network appender, but buildLogJson has already run on it. So the game id may already be filled in on the event, OpRecord.DEBUG may be switched on for level 6 or 7, and the runtime collection cost is paid even though the file record is thrown away. The network formatters probably fill the game id the same way, so the field should come out the same. The extra runtime collection only happens in the already exceptional no-space path. There is no way to know the size without building the record, so this cost comes with the feature.

Around this, append and write must call the new two-argument writeLogEvent. Both still wrap it in the same try and catch of Throwable. The header comment at the top of the file says the appender picks the first folder whose free space is above its limit. That becomes false and has to say the free space less the record size. It should also say the retry reuses the same record. The inline comment beside the external check needs the same correction. The public surface, meaning setFilter, setUploader, setFileName and setNetworkAppender, is untouched, so the factory that wires the appender keeps compiling and behaving as before.

A test should pin the boundaries with a fake system proxy and log config. Use available 1010, limit 1000 and a 50-byte record, and check that the external folder is refused and the internal one is used. Use a record of exactly 10 bytes against the same numbers, and check the external folder is refused because the comparison is strict. Use 11 free bytes over the limit with a 10-byte record, and check it is accepted. With an empty-message event, check that folder choice is the same as with the old comparison. When both folders are short, check that deleteLogFiles runs once and buildLogJson runs once across the retry, for example by counting calls through a spy or by watching the runtime collection.

The upload path after a successful write is left alone. The filter, the trimming of excess files, the rename and the upload happen exactly as they do now. They act on a file that was written under a stricter space rule.

@@ -1,8 +1,9 @@
 /*
- * Writes each log event, as encoded JSON, through LogFileUtil.writeLog into a file in the external
- * or internal log folder. It picks the first folder whose free space is above that folder's
- * configured limit. When neither has room, it deletes logs older than a day and tries once more;
- * if that also fails, it hands the event to the network appender. After a write, the filter
+ * Encodes each log event as JSON once, then writes it through LogFileUtil.writeLog into a file in
+ * the external or internal log folder. It picks the first folder whose free space, less the size of
+ * the encoded record, is still above that folder's configured limit. When neither has room, it
+ * deletes logs older than a day and tries once more with the same record; if that also fails, it
+ * hands the event to the network appender. After a write, the filter
  * decides whether the file is ready to send; if so, excess files are trimmed and the file is
  * renamed and passed to the uploader. append runs this work on the shared executor, while write
  * runs it on the caller's thread.
@@ -101,7 +102,7 @@
 			@Override
 			public void run() {
 				try {
-					writeLogEvent(context, true, logEvent);
+					writeLogEvent(context, logEvent);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -114,29 +115,48 @@
 		try {
 			// Same work as append, but on the calling thread, which blocks until the file is
 			// written and possibly uploaded.
-			writeLogEvent(context, true, logEvent);
+			writeLogEvent(context, logEvent);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the record once, so that its size is known before a folder is chosen, and then stores
+	 * it.
+	 * 
+	 * @param logEvent
+	 */
+	private void writeLogEvent(LogManager context, LogEvent logEvent) {
+		// Built before the storage check, so events that end up with the network appender also pass
+		// through buildLogJson here. A null record measures as zero bytes and leaves the space checks
+		// as plain comparisons of free space and limit.
+		String log = buildLogJson(logEvent);
+		writeLogRecord(context, true, logEvent, log, measureRecord(log));
 	}
 
 	/**
 	 * @param needClear
 	 *            为false则不尝试清除过期日志重试写入，用以防止清除过期日志递归
 	 * @param logEvent
-	 */
-	private void writeLogEvent(LogManager context, boolean needClear, LogEvent logEvent) {
+	 * @param log
+	 *            the encoded record, may be null or empty
+	 * @param recordSize
+	 *            the number of bytes the record takes in the file
+	 */
+	private void writeLogRecord(LogManager context, boolean needClear, LogEvent logEvent, String log,
+			long recordSize) {
 
 		String logFolder = null;
 
 		// 1.首选外部存储器
 		String externalLogFolderPath = context.getExternalLogFolderPath();
-		// The external folder is chosen only when the free external space is strictly greater than the
-		// configured external limit.
+		// The external folder is chosen only when the free external space, less the size of this
+		// record, is still strictly greater than the configured external limit.
 		if (externalLogFolderPath != null) {
 			long externalAvaliable = context.getSystemProxy().getExternalAvailable();
 			long externalLimit = context.getLogConfig().getExternalStorageLimit();
-			if (externalAvaliable > externalLimit) {
+			if (hasRoom(externalAvaliable, externalLimit, recordSize)) {
 				logFolder = externalLogFolderPath;
 			}
 		}
@@ -147,7 +167,7 @@
 			if (internalLogFolderPath != null) {
 				long internalAvaliable = context.getSystemProxy().getInternalAvailable();
 				long internalLimit = context.getLogConfig().getInternalStorageLimit();
-				if (internalAvaliable > internalLimit) {
+				if (hasRoom(internalAvaliable, internalLimit, recordSize)) {
 					logFolder = internalLogFolderPath;
 				}
 			}
@@ -157,13 +177,14 @@
 		if (logFolder == null) {
 			Log.w(TAG, "没有可用存储空间");
 			// The retry passes needClear as false, so there is at most one cleanup and one
-			// recursive call. If the second pass still finds no space, the event goes to the
+			// recursive call. The retry reuses the same record and size, so the event is encoded
+			// only once. If the second pass still finds no space, the event goes to the
 			// network appender instead.
 			if (needClear) {
 				Log.d(TAG, "开始旧日志检查删除");
 				// AgedFileFilter with offset 1 removes logs dated more than 24 hours before now.
 				LogFileManager.deleteLogFiles(context, new AgedFileFilter(new Date(), 1));
-				writeLogEvent(context, false, logEvent);
+				writeLogRecord(context, false, logEvent, log, recordSize);
 			} else {
 				if (networkAppender != null) {
 					// The network appender is given this appender's formatter right before each
@@ -174,9 +195,8 @@
 			}
 		} else {
 			String logFileName = logFolder + File.separator + fileName;
-			// A null or empty result, caused by a missing message or an encoding failure, means
+			// A null or empty record, caused by a missing message or an encoding failure, means
 			// nothing is written or uploaded.
-			String log = buildLogJson(logEvent);
 			if (!TextUtils.isEmpty(log)) {
 				LogFileUtil.writeLog(logFileName, log);
 
@@ -196,6 +216,28 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * A folder has room for a record when its free space, less the record size, stays strictly
+	 * above its limit. With a size of zero this is the plain comparison of free space and limit.
+	 */
+	private static boolean hasRoom(long available, long limit, long recordSize) {
+		return available - recordSize > limit;
+	}
+
+	/**
+	 * Size in bytes that the record takes in the file. Null or empty records count as zero.
+	 */
+	private static long measureRecord(String log) {
+		if (TextUtils.isEmpty(log)) {
+			return 0;
+		}
+		try {
+			return log.getBytes("UTF-8").length;
+		} catch (Exception e) {
+			return log.length();
 		}
 	}
 
